The exam tests leave much of what the exam screen relies on unchecked. The full-run test looks only at the final count, so a pair could leave the remaining set without being counted, or the other way round. Nobody checks what happens when a pair with errors or slow answers is later answered in time. Addition is never run over a range of tables. The addition results and key strings are only partly checked. I want tests that pin down each of these, so that a slip in the model breaks the build.

The first test builds a multiplication exam for tables 3 and 4, answers every pair it is asked and checks four things: no pair comes back, 40 successes are counted at the end, the first 40 on the remaining count, and a few sample pairs through isRemain and isSuccess. Everything between those two ends goes unchecked. An exam that kept a pair in its remaining set after a success would still pass. So would one that drifted in its success count and caught up at the end. The exam screen probably shows both counts after every answer, so the per-step behaviour is what matters.

Inside that loop I want to record, before each success, how many pairs remain. After the success that number must have dropped by exactly one. The success count must equal the number of distinct pairs asked so far, and the pair just answered must no longer be remaining. I also compare exam.getKeyString() with Exam.getKeyString on the same operands. The second test uses the instance form as the key into getErrors and getSlow, and the first test uses the static form, so the two had better agree. At the end the remaining count must be 0 as well as the success count 40. I keep the Set.add check and its comment as they are, and only route the key through a local variable.

The second test stops at the point where a pair has two errors and one slow answer and is still to do. It never follows that pair to the end, which is the path a child actually takes: get it wrong, then get it right. I continue it with one reportSuccess on the same pair. The pair must then count as a success and no longer be remaining. The remaining count must fall from 21 to 20, and the success count must be 1. The error and slow counts must still read 2 and 1, because the results list of mistakes is probably built from those maps after the exam. The do-while already makes sure the two operands differ, so the reversed pair is a different ordered pair. I can assert that it is still remaining, which shows that a success removes only the pair it was given.

I do not write a separate fixture for that case. The exam built there is already in exactly the state I need, and building it again would repeat the setup.

Addition only appears in the second test, with a single table, and in two static calls. Nothing runs an addition exam over several tables. A range whose tables sit away from both ends exercises the rule "at least one operand in range" harder than 3 to 4 does. I add a test for tables 2 to 5. The count follows from the same rule the existing comments use: 121 pairs from 0 to 10, less the 7 by 7 = 49 where both operands lie outside 2 to 5, which leaves 72. So 0+2, 5+10 and 10+5 must be remaining, and 1+6 and 10+10 must not. For every pair asked, one operand must lie in 2 to 5. The sum must pass checkAnswer and the sum plus one must fail it. After 72 successes the exam must be completed, with 72 counted. For the range check I want a small private helper at the end of the class. Writing the two-sided comparison twice inside one assertion would be hard to read.

I considered looping over every table range from 0 to 10 and checking the formula 121 − (11 − n)² each time. That would run hundreds of exams for little gain and would hide which case failed. One concrete range with its count worked out in a comment matches how the existing tests read.

The third test checks getResultString("3,7") only on a multiplication exam, giving "3x7 = 21". I add the addition counterpart: an addition exam for table 3 should give "3+7 = 10" for the same key and "3+7" from getOperation. The static checks currently cover multiplication with the suffix and addition without it. I add the two missing combinations, "7+8 = " and "7x8". Finally I pin the key format itself: Exam.getKeyString(3, 7) gives "3,7". The key-taking methods already assume that format, and the no-comma case returning "" shows they parse it.

A few assertions rest on behaviour I infer rather than read: that a success keeps the error and slow counts, and that checkAnswer has no side effects. The existing test already calls checkAnswer twice in a row on the same pair and expects consistent answers, which supports the second point. The first is what the results screen probably needs. If the model behaves otherwise, the test states the intended rule clearly enough to argue about.

No check is dropped or loosened. The header comment still holds: reportSuccess, checkAnswer and the no-argument getKeyString are still called only after getNewOperands, including in the new addition test. No new imports are needed, since Set, HashSet and the three assertions already cover everything.

@@ -30,12 +30,20 @@
 		Set<String> asked = new HashSet<String>();
 		while (!exam.isCompleted()) {
 			int[] operands = exam.getNewOperands();
+			String key = Exam.getKeyString(operands[0], operands[1]);
 			// Set.add fails on a repeat, so this proves no pair is asked twice once it has
 			// succeeded.
-			assertTrue(asked.add(Exam.getKeyString(operands[0], operands[1])));
+			assertTrue(asked.add(key));
+			assertEquals(key, exam.getKeyString());
+			int remaining = exam.getRemainingCount();
 			exam.reportSuccess();
+			// Each success moves exactly one pair from the remaining ones to the counted ones.
+			assertEquals(remaining - 1, exam.getRemainingCount());
+			assertEquals(asked.size(), exam.getSuccessCount());
+			assertFalse(exam.isRemain(operands[0], operands[1]));
 		}
 		assertEquals(40, exam.getSuccessCount());
+		assertEquals(0, exam.getRemainingCount());
 		assertTrue(exam.isSuccess(9, 3));
 	}
 
@@ -60,6 +68,38 @@
 		// one.
 		assertEquals(21, exam.getRemainingCount());
 		assertFalse(exam.isSuccess(operands[0], operands[1]));
+
+		// Answering the same pair in time afterwards removes it, but keeps its errors and slow
+		// answers for the results; the reversed pair is another pair and stays to do.
+		exam.reportSuccess();
+		assertTrue(exam.isSuccess(operands[0], operands[1]));
+		assertFalse(exam.isRemain(operands[0], operands[1]));
+		assertTrue(exam.isRemain(operands[1], operands[0]));
+		assertEquals(20, exam.getRemainingCount());
+		assertEquals(1, exam.getSuccessCount());
+		assertEquals(Integer.valueOf(2), exam.getErrors().get(key));
+		assertEquals(Integer.valueOf(1), exam.getSlow().get(key));
+	}
+
+	@Test
+	public void additionOverSeveralTablesAsksEachPairWithAnOperandInRange() {
+		Exam exam = new Exam(Exam.TABLES_TEST_TYPE_ADDITION, 2, 5);
+		// 121 pairs from 0 to 10, less the 7 x 7 = 49 with both operands outside 2 to 5
+		assertEquals(72, exam.getRemainingCount());
+		assertTrue(exam.isRemain(0, 2) && exam.isRemain(5, 10) && exam.isRemain(10, 5));
+		assertFalse(exam.isRemain(1, 6) || exam.isRemain(10, 10));
+
+		int asked = 0;
+		while (!exam.isCompleted()) {
+			int[] operands = exam.getNewOperands();
+			assertTrue(isInRange(operands[0], 2, 5) || isInRange(operands[1], 2, 5));
+			assertTrue(exam.checkAnswer(operands[0] + operands[1]));
+			assertFalse(exam.checkAnswer(operands[0] + operands[1] + 1));
+			exam.reportSuccess();
+			asked++;
+		}
+		assertEquals(72, asked);
+		assertEquals(72, exam.getSuccessCount());
 	}
 
 	@Test
@@ -69,6 +109,10 @@
 		// The boolean adds the " = " suffix.
 		assertEquals("7x8 = ", Exam.getOperation(7, 8, Exam.TABLES_TEST_TYPE_MULTIPLICATION, true));
 		assertEquals("7+8", Exam.getOperation(7, 8, Exam.TABLES_TEST_TYPE_ADDITION, false));
+		assertEquals("7+8 = ", Exam.getOperation(7, 8, Exam.TABLES_TEST_TYPE_ADDITION, true));
+		assertEquals("7x8", Exam.getOperation(7, 8, Exam.TABLES_TEST_TYPE_MULTIPLICATION, false));
+		// Keys are the two operands joined by a comma, as the key-taking methods expect.
+		assertEquals("3,7", Exam.getKeyString(3, 7));
 
 		Exam exam = new Exam(Exam.TABLES_TEST_TYPE_MULTIPLICATION, 3, 3);
 		assertEquals("3x7 = 21", exam.getResultString("3,7"));
@@ -76,9 +120,17 @@
 		// A key without a comma gives an empty string.
 		assertEquals("", exam.getResultString("37"));
 
+		Exam addition = new Exam(Exam.TABLES_TEST_TYPE_ADDITION, 3, 3);
+		assertEquals("3+7 = 10", addition.getResultString("3,7"));
+		assertEquals("3+7", addition.getOperation("3,7"));
+
 		int[] operands = exam.getNewOperands();
 		assertTrue(exam.checkAnswer(operands[0] * operands[1]));
 		assertFalse(exam.checkAnswer(operands[0] * operands[1] + 1));
 		assertEquals(Exam.getResultString(operands[0], operands[1], Exam.TABLES_TEST_TYPE_MULTIPLICATION), exam.getResultString());
 	}
+
+	private static boolean isInRange(int value, int from, int to) {
+		return value >= from && value <= to;
+	}
 }
